Resetting a UABinaryFileDataType builder does not give back an empty builder. Only the schema location, file header and body are cleared. The namespaces and the structure, enum and simple type descriptions from the previous use stay behind and end up in the next built object. The builder also keeps its own copy of all seven values and its own field-by-field handling next to that of the data type, which is how such gaps arise. A reset should clear all seven values, and the builder should share the data type's field handling. Everything else callers get from the builder should stay as it is.

The builder declares seven private members of its own: namespaces, structureDataTypes, enumDataTypes, simpleDataTypes, schemaLocation, fileHeader and body. Its typed getters and setters work on those members directly, and build71 reads them when it constructs the result. So whatever sits in these seven members is exactly what the next built object carries.

The problem shows in reset25. It calls super.reset() and then sets schemaLocation, fileHeader and body to null. It never assigns the other four. They are private to this builder class, so the parent's reset cannot reach them directly; it could only do so by going through the overridden setters, which I consider unlikely and will check. The comment in copyStructureBuilder describes the same three-value result, so the code and its own description agree on an incomplete reset.

A concrete case makes it plain. I take a builder, call setNamespaces2 with an array holding "urn:a", call setSchemaLocation with "types.bsd", then call reset25 and build71. Under the present lines the schema location of the result is null, but its namespaces are still the array holding "urn:a". The caller asked for a clean builder and gets a description that claims a namespace belonging to the previous one.

That matters beyond tidiness. TypeDictionaryLoader reads getNamespaces and getSimpleDataTypes from the file data, and BinaryTypeDictionary iterates over getEnumDataTypes. A leftover array would therefore look like genuine content to the code that consumes these objects, with nothing to mark it as stale.

The smallest remedy is four more null assignments in reset25. I decide against stopping there, because the omission is a symptom. The builder repeats the storage of the data type and also repeats its dispatch: getFieldValue and setField each spell out a chain over the seven Fields constants, while the data type has methods of the same purpose. Every field has to be remembered in each of these places, and reset25 is simply the one where four were forgotten.

So I let the builder hold one private UABinaryFileDataType and keep its pending values there. The typed getters and setters become one-line forwards, getFieldValue forwards to the data type's getFieldValue, and setField forwards to setFieldValue and returns the builder. Reset becomes the replacement of that one object, which cannot leave out a field. The class keeps its public method names and return types, so BinaryDictionary, which works with a UABinaryFileDataTypeBuilder variable, needs no change.

I also consider keeping the values in a map keyed by Fields. It would shorten the generic methods as well, but every typed getter except getBody would need a cast, and the type check on writing would have to be written anew. The data type already does that work through its own setters, so reusing it adds no second mechanism.

The starting state deserves care. A fresh builder has null in all seven members today. The no-argument constructor of the data type leaves the header arrays to its parent, and I do not want the builder's defaults to depend on what the parent chooses. The private object is therefore made with the seven-argument constructor and seven nulls, through one small helper that serves both the initial state and the reset. Those are the same arguments an untouched builder already passes when build71 is called on it.

Using clear() on the held object for the reset would be another option. It would make the completeness of the reset rest on the parent's clear again, which is the sort of reliance I am trying to get rid of. Replacing the object makes the outcome evident from the builder alone. The call to super.reset() stays, since the parent builder may have state of its own to clear.

With a private data type object inside the builder, the tempting shortcut in build71 is to return it. That would be wrong: a later setter call on the builder would alter an object already handed out. I keep constructing a new instance from the current values, so two calls give two distinct objects as they do now. The arrays are still passed by reference without deepClone, so that sharing is unchanged too.

With the new lines the earlier example comes out differently. After reset25 the builder holds a new object with seven nulls, and build71 yields namespaces null as well as schema location null. Without the reset, the same two setter calls still build an object with the "urn:a" array and "types.bsd". Another entry point that visibly returns reset25, copyStructureBuilder, now returns a builder with all seven values cleared, and its comment has to say so. The remaining inherited reset methods probably forward to reset25 as well and gain the same completeness.

The generic access must not shift in behaviour. Calling setField with Fields.SchemaLocation and the Integer 7 throws ClassCastException today because of the cast to String, and it does so in setFieldValue afterwards, before anything is stored. Null remains acceptable for every field. A FieldSpecification that is not one of the constants still ends in IllegalArgumentException, since the data type compares with the same Fields constants; the message text on that path has to match the builder's "Unknown field: " wording, and a test should hold it there.

One point needs a look in the parent builder. The held object is assigned by a field initializer, which runs after super() returns. If the parent constructor called one of the overridden setters, the object would not exist yet. A plain constructor that does nothing of the kind is by far the most probable shape, but I want to confirm it. The comments on the data type's getFieldValue and setFieldValue also have to change, because they describe the builder as having a parallel dispatch or cast of its own, and it now comes to them instead.

The tests I want fill all seven values, reset, and check that every getter returns null and that the builder equals a fresh one. A second one builds twice with a setter call in between and checks that the first object keeps its value. A third goes through each Fields constant, writes with setField and reads the same reference back with both getFieldValue and the typed getter, then tries a foreign FieldSpecification and a value of the wrong type. Together these pin down the corrected reset and the parts that must not move.

@@ -150,19 +150,18 @@
 	}
 
 	/**
-	 * Mutable builder with its own fields for all seven values; the setters with a 2 suffix return
-	 * the concrete builder type for chaining, and the overridden parent setters forward to them.
+	 * Mutable builder that keeps all seven values in one private UABinaryFileDataType; the setters
+	 * with a 2 suffix return the concrete builder type for chaining, and the overridden parent
+	 * setters forward to them.
 	 */
 	public static class UABinaryFileDataTypeBuilder
 			extends
 				DataTypeSchemaHeader.Builder {
-		private String[] namespaces;
-		private StructureDescription[] structureDataTypes;
-		private EnumDescription[] enumDataTypes;
-		private SimpleTypeDescription[] simpleDataTypes;
-		private String schemaLocation;
-		private KeyValuePair[] fileHeader;
-		private Object body;
+		/**
+		 * Holds the pending values, so that storage and field dispatch exist only in the data
+		 * type. It is never handed out; build71 always creates a separate instance.
+		 */
+		private UABinaryFileDataType values = emptyValues();
 
 		/**
 		 * Reached through newBuilder and through the builder supplier registered in the static
@@ -173,16 +172,16 @@
 		}
 
 		public Object getBody() {
-			return this.body;
+			return this.values.getBody();
 		}
 
 		public String getSchemaLocation() {
-			return this.schemaLocation;
+			return this.values.getSchemaLocation();
 		}
 
 		public UABinaryFileDataTypeBuilder setSchemaLocation(
 				String schemaLocation) {
-			this.schemaLocation = schemaLocation;
+			this.values.setSchemaLocation(schemaLocation);
 			return this;
 		}
 
@@ -190,50 +189,50 @@
 		 * Any object is accepted for the body, including null.
 		 */
 		public UABinaryFileDataTypeBuilder setBody2(Object body) {
-			this.body = body;
+			this.values.setBody(body);
 			return this;
 		}
 
 		@Override
 		public String[] getNamespaces() {
-			return this.namespaces;
+			return this.values.getNamespaces();
 		}
 
 		@Override
 		public StructureDescription[] getStructureDataTypes() {
-			return this.structureDataTypes;
+			return this.values.getStructureDataTypes();
 		}
 
 		public UABinaryFileDataTypeBuilder setNamespaces2(String[] namespaces) {
-			this.namespaces = namespaces;
+			this.values.setNamespaces(namespaces);
 			return this;
 		}
 
 		public UABinaryFileDataTypeBuilder setStructureDataTypes2(
 				StructureDescription[] structureDataTypes) {
-			this.structureDataTypes = structureDataTypes;
+			this.values.setStructureDataTypes(structureDataTypes);
 			return this;
 		}
 
 		@Override
 		public EnumDescription[] getEnumDataTypes() {
-			return this.enumDataTypes;
+			return this.values.getEnumDataTypes();
 		}
 
 		public UABinaryFileDataTypeBuilder setEnumDataTypes2(
 				EnumDescription[] enumDataTypes) {
-			this.enumDataTypes = enumDataTypes;
+			this.values.setEnumDataTypes(enumDataTypes);
 			return this;
 		}
 
 		@Override
 		public SimpleTypeDescription[] getSimpleDataTypes() {
-			return this.simpleDataTypes;
+			return this.values.getSimpleDataTypes();
 		}
 
 		public UABinaryFileDataTypeBuilder setSimpleDataTypes2(
 				SimpleTypeDescription[] simpleDataTypes) {
-			this.simpleDataTypes = simpleDataTypes;
+			this.values.setSimpleDataTypes(simpleDataTypes);
 			return this;
 		}
 
@@ -282,71 +281,32 @@
 
 		@Override
 		public Object getFieldValue(FieldSpecification field) {
-			// Enum equals is identity, so a different FieldSpecification object carrying the same
-			// name falls through to the IllegalArgumentException.
-			if (Fields.Namespaces.equals(field))
-				return this.getNamespaces();
-			else if (Fields.StructureDataTypes.equals(field))
-				return this.getStructureDataTypes();
-			else if (Fields.EnumDataTypes.equals(field))
-				return this.getEnumDataTypes();
-			else if (Fields.SimpleDataTypes.equals(field))
-				return this.getSimpleDataTypes();
-			else if (Fields.SchemaLocation.equals(field))
-				return this.getSchemaLocation();
-			else if (Fields.FileHeader.equals(field))
-				return this.getFileHeader();
-			else if (Fields.Body.equals(field))
-				return this.getBody();
-			else
-				throw new IllegalArgumentException("Unknown field: " + field);
+			return this.values.getFieldValue(field);
 		}
 
 		public UABinaryFileDataTypeBuilder setField(FieldSpecification field,
 				Object value) {
-			// The value is cast to the field's Java type, so a value of the wrong type throws
-			// ClassCastException while null passes for every field; each branch returns this same
-			// builder.
-			if (Fields.Namespaces.equals(field)) {
-				this.setNamespaces2((String[]) value);
-				return this;
-			}
-			else if (Fields.StructureDataTypes.equals(field)) {
-				this.setStructureDataTypes2((StructureDescription[]) value);
-				return this;
-			}
-			else if (Fields.EnumDataTypes.equals(field)) {
-				this.setEnumDataTypes2((EnumDescription[]) value);
-				return this;
-			}
-			else if (Fields.SimpleDataTypes.equals(field)) {
-				this.setSimpleDataTypes2((SimpleTypeDescription[]) value);
-				return this;
-			}
-			else if (Fields.SchemaLocation.equals(field)) {
-				this.setSchemaLocation((String) value);
-				return this;
-			}
-			else if (Fields.FileHeader.equals(field)) {
-				this.setFileHeader((KeyValuePair[]) value);
-				return this;
-			}
-			else if (Fields.Body.equals(field)) {
-				this.setBody2(value);
-				return this;
-			}
-			else
-				throw new IllegalArgumentException("Unknown field: " + field);
+			// setFieldValue casts to the field's Java type, so a value of the wrong type throws
+			// ClassCastException while null passes for every field.
+			this.values.setFieldValue(field, value);
+			return this;
 		}
 
 		public UABinaryFileDataTypeBuilder reset25() {
-			// The parent reset runs first, then the three fields this class adds are set to null;
-			// the returned builder is this instance.
+			// The parent reset runs first, then all seven values are dropped at once; the returned
+			// builder is this instance.
 			super.reset();
-			this.schemaLocation = null;
-			this.fileHeader = null;
-			this.body = null;
-			return this;
+			this.values = emptyValues();
+			return this;
+		}
+
+		/**
+		 * Passes null for every value explicitly, so an empty builder does not depend on what the
+		 * no-argument parent constructor does with the header arrays.
+		 */
+		private static UABinaryFileDataType emptyValues() {
+			return new UABinaryFileDataType(null, null, null, null, null, null,
+					null);
 		}
 
 		@Override
@@ -357,10 +317,12 @@
 		public UABinaryFileDataType build71() {
 			// Hands the builder's current values to the seven-argument constructor without calling
 			// deepClone, unlike toBuilder.
-			return new UABinaryFileDataType(this.namespaces,
-					this.structureDataTypes, this.enumDataTypes,
-					this.simpleDataTypes, this.schemaLocation,
-					this.fileHeader, this.body);
+			// The result is always a new instance, so later changes to the builder do not replace
+			// values in an object that was already built.
+			return new UABinaryFileDataType(this.getNamespaces(),
+					this.getStructureDataTypes(), this.getEnumDataTypes(),
+					this.getSimpleDataTypes(), this.getSchemaLocation(),
+					this.getFileHeader(), this.getBody());
 		}
 
 		@Override
@@ -374,7 +336,7 @@
 		 * @return the fileHeader
 		 */
 		public KeyValuePair[] getFileHeader() {
-			return this.fileHeader;
+			return this.values.getFileHeader();
 		}
 
 		/**
@@ -383,7 +345,7 @@
 		 */
 		public UABinaryFileDataTypeBuilder setFileHeader(
 				KeyValuePair[] fileHeader) {
-			this.fileHeader = fileHeader;
+			this.values.setFileHeader(fileHeader);
 			return this;
 		}
 
@@ -422,8 +384,7 @@
 		}
 
 		public AbstractStructure.AbstractStructureBuilder copyStructureBuilder() {
-			// Forwards to reset25, so the result is this builder with schemaLocation, fileHeader
-			// and body cleared.
+			// Forwards to reset25, so the result is this builder with all seven values cleared.
 			return reset25();
 		}
 
@@ -677,8 +638,8 @@
 
 	@Override
 	public Object getFieldValue(FieldSpecification field) {
-		// Same identity dispatch as the builder, so an unknown FieldSpecification raises
-		// IllegalArgumentException.
+		// Also serves the builder's getFieldValue. Enum equals is identity, so a different
+		// FieldSpecification object carrying the same name raises IllegalArgumentException.
 		if (Fields.Namespaces.equals(field))
 			return this.getNamespaces();
 		else if (Fields.StructureDataTypes.equals(field))
@@ -699,8 +660,9 @@
 
 	@Override
 	public void setFieldValue(FieldSpecification field, Object value) {
-		// Casts like the builder's setField; the four header fields go through the inherited
-		// setters and the other three through this class's setters.
+		// Also serves the builder's setField. Each value is cast to the field's Java type; the four
+		// header fields go through the inherited setters and the other three through this class's
+		// setters.
 		if (Fields.Namespaces.equals(field)) {
 			this.setNamespaces((String[]) value);
 		}
